The account problem screen can only say what its reason dictates. Every reason other than NO_ACTIVE_ACCOUNTS shows the same layout wording, and NO_ACTIVE_ACCOUNTS always shows two fixed strings and removes the phone number. Code that knows more about the problem cannot tell the user so, nor offer the phone number when the advice is to call. Let whoever opens the screen optionally supply a title and a message, and choose whether the phone number appears. Blank text should count as not supplied. Opening the screen with only a reason must look exactly as it does today.

The screen is driven by a single value. newInstance takes an AccountProblemReason, puts it in the argument bundle, and setFragmentView branches on whether it equals NO_ACTIVE_ACCOUNTS. In that branch the title and message come from two string resources, and the accountProblemPhone row is set to GONE. In the other branch the only visible change is that the phone number is underlined, so the title and message stay as the layout has them.

This means that the screen can tell exactly two stories. A caller that knows why a registration failed has no way to pass that on, because newInstance accepts nothing but the reason. The phone row is tied to the same condition, so a user without active accounts is never offered the number here, even when a call would be the sensible next step.

One alternative is to add more values to AccountProblemReason and more branches in setFragmentView. That suits a fixed set of cases, but each new wording would then need a new enum value, new string resources and a new branch. It also fails for text that is only known at run time, such as an explanation that arrives with a failed request. I prefer optional arguments on newInstance and leave the reason in charge of the animation and the button.

Wording alone is not enough, because the message and the phone row depend on each other. If a caller passes a message saying that customer services can reopen an account, and the reason is NO_ACTIVE_ACCOUNTS, the number would still be gone. So newInstance gets a nullable title, a nullable message and a nullable showPhone, and null always means that the reason decides. I leave the button label out, since the label should keep describing what the button does, and that still follows from the reason.

The values have to travel in the argument bundle next to the reason. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property assigned directly by newInstance would be lost after recreation. For the texts I use putCharSequence rather than putString. The existing message is read with getText, which keeps the styling of a resource, and a caller's styled text deserves the same treatment.

For the phone choice, I store the boolean only when the caller gives one. onViewCreated then reads it with getBoolean and passes the rule "reason is not NO_ACTIVE_ACCOUNTS" as the default. That keeps the rule in one place, and a bundle without the key behaves like a caller who expressed no preference. The obvious alternative, a plain getBoolean without a default, would return false for a missing key and silently hide the number for every reason.

Using requireArguments for that read adds no new way to fail. The line above it casts the result of arguments?.getSerializable to the non-null AccountProblemReason, so a fragment without arguments already crashes there. The order matters for another reason too: the default for the phone row depends on reason, so reason must be assigned first.

Blank text needs a decision. Text that comes from elsewhere can easily be an empty string, and showing it would leave the screen without a title or without an explanation. I therefore treat a blank value like null when the arguments are read. The check sits on the reading side, so setFragmentView only ever sees a usable text or null.

In setFragmentView the NO_ACTIVE_ACCOUNTS branch falls back from the custom text to the existing resource. The other branch has no resource to fall back to, because its default wording lives in the layout, so it touches the title and message views only when there is a custom text. The phone handling moves below the branch, because it now depends on showPhone instead of on the reason. Whenever the row is shown it is underlined, including for NO_ACTIVE_ACCOUNTS, so that it looks the same in both cases.

Take newInstance(NO_ACTIVE_ACCOUNTS). Today it shows no_active_account_title and no_active_account_message and hides the phone row. With the new arguments left out, both custom texts are null and the default for showPhone is false, so the result is identical. Now take the same reason with the message "Call us to reopen your account" and showPhone set to true. Today that request cannot be expressed at all. Afterwards the title is still no_active_account_title, the message is the given sentence, and the number is visible and underlined. With the reason REGISTRATION_FAILED and a title of " ", the layout title stays, because the blank title is discarded.

The calls in LoginCoordinator pass only a reason, so they compile as they are and keep their present screens. Nothing changes for users until a caller supplies one of the new arguments. Two things outside this code still need checking. The phone row's click handler is probably attached whatever the reason is, which the new combination relies on. Long messages also have to fit the layout. In addition, pausing the fragment logs the user out, so placing a call probably ends the session, but that would apply equally to the reasons that already show the number.

Tests should pin the defaults first: for each reason passed alone, the title, message and phone visibility must be what they are now. Next come a custom title without a message and the reverse, to show that the two are independent, and then a blank text for both branches. For the phone row, I would cover showPhone true with NO_ACTIVE_ACCOUNTS and false with REGISTRATION_FAILED. One case should recreate the activity and check that the custom wording and the phone choice are still there, since that is the reason for keeping them in the bundle.

@@ -4,7 +4,9 @@
  * before setFragmentView and addViewListeners, which both branch on it. For NO_ACTIVE_ACCOUNTS the
  * animation is hidden, the phone number removed, the text replaced and the button logs out. Any
  * other reason keeps the layout, underlines the phone number and sends the button back to
- * registration. Pausing the fragment logs the user out through MainCoordinator.
+ * registration. newInstance also takes an optional title, message and phone number visibility, each
+ * of which replaces what the reason alone would show. The animation and the button always follow
+ * the reason. Pausing the fragment logs the user out through MainCoordinator.
  */
 package com.solmenix.cxr.login.registration
 
@@ -33,8 +35,24 @@
      */
     lateinit var reason: AccountProblemReason
 
+    /**
+     * Wording passed to [newInstance], or null when the reason's own wording is shown. Like
+     * [reason], these are set in onViewCreated.
+     */
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+
+    /**
+     * Whether the phone number is offered. Set in onViewCreated, where the reason decides unless
+     * [newInstance] was told otherwise.
+     */
+    private var showPhone = true
+
     companion object {
         private const val ArgAccountProblemReason = "reason"
+        private const val ArgAccountProblemTitle = "title"
+        private const val ArgAccountProblemMessage = "message"
+        private const val ArgAccountProblemShowPhone = "showPhone"
 
         private const val Tag = "AccountProblemFragment"
         val tag = Tag
@@ -42,16 +60,28 @@
         /**
          * Creates and returns a new instance of [AccountProblemFragment].
          *
+         * @param reason The problem to show. It decides everything the other arguments leave open.
+         * @param title Title to show instead of the reason's own; ignored when null or blank.
+         * @param message Message to show instead of the reason's own; ignored when null or blank.
+         * @param showPhone Whether to offer the phone number. When null, it is offered for every
+         *   reason except [AccountProblemReason.NO_ACTIVE_ACCOUNTS].
          * @return A new instance of the fragment.
          */
         fun newInstance(
-            reason: AccountProblemReason = AccountProblemReason.REGISTRATION_FAILED
+            reason: AccountProblemReason = AccountProblemReason.REGISTRATION_FAILED,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            showPhone: Boolean? = null
         ): AccountProblemFragment {
             val fragment = AccountProblemFragment()
             val arguments = Bundle()
             // Enum values are Serializable, so the reason survives the fragment being recreated
             // from its arguments.
             arguments.putSerializable(ArgAccountProblemReason, reason)
+            arguments.putCharSequence(ArgAccountProblemTitle, title)
+            arguments.putCharSequence(ArgAccountProblemMessage, message)
+            // Stored only when given, so that a missing key means the reason decides.
+            showPhone?.let { arguments.putBoolean(ArgAccountProblemShowPhone, it) }
             fragment.arguments = arguments
             return fragment
         }
@@ -69,6 +99,15 @@
         // Assumes the fragment was built through newInstance; with no arguments the null would
         // fail the non-null cast and crash here.
         reason = arguments?.getSerializable(ArgAccountProblemReason) as AccountProblemReason
+        // A blank text would leave the user without an explanation, so it counts as not given.
+        customTitle = arguments?.getCharSequence(ArgAccountProblemTitle)
+            ?.takeIf { it.isNotBlank() }
+        customMessage = arguments?.getCharSequence(ArgAccountProblemMessage)
+            ?.takeIf { it.isNotBlank() }
+        showPhone = requireArguments().getBoolean(
+            ArgAccountProblemShowPhone,
+            reason != AccountProblemReason.NO_ACTIVE_ACCOUNTS
+        )
         setFragmentView()
         addViewListeners()
     }
@@ -85,17 +124,29 @@
             requireView().findViewById<LottieAnimationView>(R.id.errorLottieAnimation).visibility =
                 View.INVISIBLE
             requireView().findViewById<TextView>(R.id.accountProblemTitle).text =
-                getString(R.string.no_active_account_title)
+                customTitle ?: getString(R.string.no_active_account_title)
             requireView().findViewById<TextView>(R.id.accountProblemMessage).text =
-                getText(R.string.no_active_account_message)
-            // GONE rather than INVISIBLE frees the phone row's space, while the animation keeps
-            // its space.
-            requireView().findViewById<TextView>(R.id.accountProblemPhone).visibility = View.GONE
+                customMessage ?: getText(R.string.no_active_account_message)
             requireView().findViewById<SolmenixButton>(R.id.accountProblemButton).setText(
                 getString(R.string.ok))
         } else {
-            requireView().findViewById<TextView>(R.id.accountProblemPhone)
-                .underlineText()
+            // The layout already holds the default wording, so the views are only touched when
+            // there is a custom text.
+            customTitle?.let {
+                requireView().findViewById<TextView>(R.id.accountProblemTitle).text = it
+            }
+            customMessage?.let {
+                requireView().findViewById<TextView>(R.id.accountProblemMessage).text = it
+            }
+        }
+
+        val phoneView = requireView().findViewById<TextView>(R.id.accountProblemPhone)
+        if (showPhone) {
+            phoneView.underlineText()
+        } else {
+            // GONE rather than INVISIBLE frees the phone row's space, while a hidden animation
+            // keeps its space.
+            phoneView.visibility = View.GONE
         }
     }
 
